The image size guide screen always binds both an image and a sizes component, so a guide that has only one of them still gives the other its container. Whoever builds the screen should be able to ask for the image alone or the sizes alone. A left-out area must not be bound, must take up no space, and must be skipped when K2 is forwarded. The close button always stays, and a screen with neither area should not be possible to request. Code that builds the screen as it does today must get both areas, exactly as now.

Today x2 creates an ImageSizeGuideView and adds three t2 results to its v() list without any condition: closeButton on actionButton, imageContent on headerContainer and sizeContent on scrollContent. K2 then calls K2 on the same three fields. The constructor takes imageContent and sizeContent as non-null p_2 values, and nothing in it lets a caller say that one of them has no place on this screen. A guide with only a size table therefore still has something bound into headerContainer, and that container stays in the layout.

The obvious alternative is to make imageContent and sizeContent nullable. Both are public properties, so a nullable type would break any code that reads them as a plain p_2, and ImageSizeGuideView holds the proxy and may well do so. I keep both types as they are and add a separate constructor parameter instead. The price is that a caller who wants only the sizes still has to pass a p_2 for the image, although it is never bound. I accept that for the sake of compatibility.

Two Boolean parameters would also work, but they allow both to be false, which leaves a screen with only a close button. An enum with the entries IMAGE_AND_SIZES, IMAGE_ONLY and SIZES_ONLY rules that state out by its type, so no runtime check is needed. Each entry carries showsImage and showsSizes, so x2 and K2 ask a direct question instead of comparing against entries. I nest the enum in ImageSizeGuideProxy as Areas, because it has no meaning without this screen.

The areas parameter goes last and defaults to IMAGE_AND_SIZES. DefaultComponentFactory constructs an ImageSizeGuideProxy, and its call keeps compiling because the existing parameters keep their names, types and order. With the default, both flags are true, so x2 adds the same three t2 results in the same order and touches no visibility, and K2 reaches the same three fields in the same order.

Take a proxy built with SIZES_ONLY. Under the present lines there is no such choice, so the same three components give three additions to v(), and imageContent is bound to headerContainer. Under the new lines v() receives two additions, from closeButton and then sizeContent, and headerContainer is set to View.GONE. K2 calls closeButton.K2() and sizeContent.K2() only. With IMAGE_ONLY it is the mirror image: v() receives the results for closeButton and imageContent, scrollContent becomes GONE, and sizeContent gets neither t2 nor K2.

Skipping t2 alone would not be enough, because an empty container can still hold padding or a fixed height. I use GONE and not INVISIBLE, since INVISIBLE keeps the space reserved. The hiding belongs in x2 and not in G2, because a binding that comes from A2 never passes through G2 and would keep its unused area. K2 follows the same flags because it covers exactly the fields that x2 binds today, and calling it on a component that this screen never bound would break that pairing.

When an area is shown, I leave its visibility alone and do not force VISIBLE, so that a default guide never overrides what the layout or a component has set. The value of areas is fixed for each proxy, so binding the same view again with the same proxy gives the same result. One case remains to be checked: if a root hidden by one proxy were bound through A2 by another proxy with a different choice, the area would stay hidden. G2 tags the root with the proxy's own hashCode(), so views are probably matched to their proxy, but I want to confirm that. I also want to check that ImageSizeGuideView does not read v() by a fixed index, because the list can now be shorter.

A test should pin down all three entries with fake components that record their calls. For each entry it should check which fields receive t2 and K2, in which order, and which container is GONE. It should also build a proxy without the new argument and check that all three fields are bound and that neither container's visibility changes. The comment at the top of the file says that x2 and K2 cover every field, which is no longer true in general, so I reword it to speak of the shown fields.

@@ -2,9 +2,10 @@
  * Builds a screen from a close button, a header area and a scrolling area on the
  * MaterialButtonScrollBinding layout, with each area taken from one of the three component fields.
  * x2 wraps a binding in an ImageSizeGuideView and adds to that view's v() list the t2 result of
- * each field, bound to actionButton, headerContainer and scrollContent. K2 forwards to the same
- * three fields in the same order. G2 inflates and tags the layout, while A2 only binds an existing
- * view.
+ * each shown field, bound to actionButton, headerContainer and scrollContent. The close button is
+ * always shown, while areas can leave out the image or the sizes, whose container x2 then hides.
+ * K2 forwards to the same shown fields in the same order. G2 inflates and tags the layout, while A2
+ * only binds an existing view.
  */
 package com.eltato.android.screens.product.size.guide
 
@@ -28,7 +29,8 @@
     private val visibilityListener: i2,
     val closeButton: j_2,
     val imageContent: p_2,
-    val sizeContent: p_2
+    val sizeContent: p_2,
+    private val areas: Areas = Areas.IMAGE_AND_SIZES
 ) : c2<MaterialButtonScrollBinding>(), SizeGuideHeaderScreen2 {
 
     private val layoutId: Int = LayoutIds.imageSizeGuideLayout
@@ -44,8 +46,17 @@
     ): ImageSizeGuideView {
         val listener = ImageSizeGuideView(this, activity, viewLifecycleOwner, binding).also {
             it.v().add(closeButton.t2(activity, viewLifecycleOwner, binding.actionButton))
-            it.v().add(imageContent.t2(activity, viewLifecycleOwner, binding.headerContainer))
-            it.v().add(sizeContent.t2(activity, viewLifecycleOwner, binding.scrollContent))
+            // A left-out area is hidden here and not in G2, so that views bound through A2 are covered.
+            if (areas.showsImage) {
+                it.v().add(imageContent.t2(activity, viewLifecycleOwner, binding.headerContainer))
+            } else {
+                binding.headerContainer.visibility = View.GONE
+            }
+            if (areas.showsSizes) {
+                it.v().add(sizeContent.t2(activity, viewLifecycleOwner, binding.scrollContent))
+            } else {
+                binding.scrollContent.visibility = View.GONE
+            }
         }
         return listener
     }
@@ -54,8 +65,12 @@
 
     override fun K2() {
         closeButton.K2()
-        imageContent.K2()
-        sizeContent.K2()
+        if (areas.showsImage) {
+            imageContent.K2()
+        }
+        if (areas.showsSizes) {
+            sizeContent.K2()
+        }
     }
 
     override fun A2(view: View): MaterialButtonScrollBinding = MaterialButtonScrollBinding.bind(view)
@@ -69,4 +84,17 @@
         it.root.tag = this.hashCode()
     }
 
+    /**
+     * The content areas that a guide shows besides its close button. No entry leaves out both,
+     * because such a screen would hold nothing but the button.
+     */
+    enum class Areas(
+        internal val showsImage: Boolean,
+        internal val showsSizes: Boolean
+    ) {
+        IMAGE_AND_SIZES(showsImage = true, showsSizes = true),
+        IMAGE_ONLY(showsImage = true, showsSizes = false),
+        SIZES_ONLY(showsImage = false, showsSizes = true)
+    }
+
 }
